The exchange test helpers can only wait a fixed time for the effect of an action. A test sends a buy, sells to a vault or queues a transfer, then calls settle with a guessed number of milliseconds and checks the balance or the screen. If the backend answers late, the check fails for no real reason. If it answers early, the test still sits out the whole pause. Tests should be able to wait for the answer itself: a new snapshot on the open terminal, a screen message, a chat line, or a balance reaching a value. The wait should end as soon as that answer is there, within the same ~6 s budget await already has.

The scene class already has one general waiting primitive. `await` ticks server and client and sleeps 20 ms between checks, for at most 300 rounds, and it returns whether the condition held. Most of the other helpers only read state: `ex()` and `msg()` read the open screen's last snapshot, `chat` joins the player's received messages, and `balance` reads the cached wallet, returning NaN when it is unknown. Apart from `join`, the one helper that waits for the result of an action is `settle`. It runs `await` against the clock alone, so it always waits the full given time and knows nothing about whether the answer has arrived.

That is the gap. Every check after an action rests on a guessed pause. The chest GUI test settles 600 ms and then asserts that "ExChestBuyer" has less than 500.0. The screen and sync tests settle 300 ms after a send. Under the present lines, say the buyer starts at 500.0 and the backend books the purchase after 700 ms. `settle(600)` returns while the balance still reads 500.0, and `balance("ExChestBuyer") < 500.0` is false. If the backend books it after 50 ms, the test still idles for the remaining 550 ms. The pause is too short on a slow machine and wasted on a fast one.

What I want is a few waits keyed to the things the tests actually check. Each one goes through `await`, so it keeps the same ticking, the same interrupt handling and the same upper bound. `join` already works this way: it waits until the backend is online and the wallet is fresh, not for a fixed time. The new helpers apply the same idea to the period after an action.

The first case is the snapshot. After a send, the open screen probably gets a freshly parsed JSON object for its "ex" field with each answer. So I remember the object `ex()` returns before sending and wait until the field holds a different, non-null object. Identity is the right test here rather than `equals`. An action can legitimately produce a snapshot with the same content as before, for example a refused buy that leaves everything as it was, and content equality would then never end the wait. The helper returns the new snapshot, or null when none arrived within the budget. A test can then assert on it directly instead of calling `ex()` again. If no screen is open, `ex()` stays null, the wait runs out and the result is null. That is an honest answer, not a crash.

I do not fold the waiting into `send`. `send` stays as it is, because callers send actions whose answers they may not want to wait for, and some send without any screen open. The waiting variant is a separate helper that calls `send` and then waits.

The second case is the screen message. `msg()` already turns a missing "msg" into an empty string, so waiting for the message to contain a given text is a one-line condition. An empty fragment would match at once, which is what a caller asking for "any message, including none" gets today from reading `msg()` directly.

The third case is chat. `chat` strips the section-sign formatting codes and synchronises on the player's message list. Waiting for it to contain a fragment reuses that, so the match is against the same plain text a test would assert on.

The fourth case is the balance, in two forms. One waits until a predicate on the balance holds, using `DoublePredicate` from java.util.function, which is the one new import. The NaN that `balance` returns for an unknown wallet fails every ordinary comparison, so a test such as b < 500.0 keeps waiting until the wallet is known and low enough. In the earlier example it returns as soon as the 700 ms booking lands, and it returns true. The other form waits until the balance differs from a remembered value and returns the balance at the end. That suits tests that read "before" and only care that something happened. Here a bare `Double.compare(now, before) != 0` is wrong. If the wallet briefly reads as unknown, NaN compares unequal to 500.0 and the wait would end on a non-answer. So the condition also requires the current value to be a number. When "before" itself is NaN, any known balance ends the wait, which is what a caller that did not yet know the balance means. On timeout it returns the unchanged value, and the caller's assertion reports the failure.

All new helpers report a timeout through their result: false, null, or the unchanged balance. They never throw. That matches `await`, which returns false instead of failing, and it leaves each test to decide what a missing answer means. I keep the budget at the ~6 s that `await` documents. A wait for an answer that never comes should fail in the same time as any other wait in these tests.

`settle` keeps its behaviour because tests still need it, for example to let an answer that should not come have time not to come. I widen its comment to point at the answer-keyed helpers, so that a new test reaches for them first when the answer can be recognised.

Nothing existing changes signature or result. `join`, `await`, `settle`, `send`, `chat`, `balance` and the reflection helpers behave exactly as before, so every current caller compiles and gets what it gets today. The new helpers only add options. A test that pins this down would sell to a vault and assert `awaitBalance("ExVaultSeller", b -> b > 500.0)` with no settle before it. Another would send a list action and assert that `sendAndAwait` returns a snapshot with a "page" block. A third, refusing a sale, would check that `awaitMsg` finds the refusal text while the balance read afterwards is unchanged.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoublePredicate;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -54,7 +55,10 @@
         return condition.getAsBoolean();
     }
 
-    /** Ticks for about the given time, letting background answers land. */
+    /**
+     * Ticks for about the given time, letting background answers land. Where the answer can be recognised,
+     * the waiting helpers below (a new snapshot, a message, a chat line, a balance) end as soon as it is there.
+     */
     static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         await(() -> System.currentTimeMillis() >= end);
@@ -94,6 +98,11 @@
         return ex != null && ex.has("msg") ? ex.get("msg").getAsString() : "";
     }
 
+    /** Ticks until the open screen's last snapshot carries a message containing the given text, at most ~6 s. */
+    static boolean awaitMsg(String fragment) {
+        return await(() -> msg().contains(fragment));
+    }
+
     /** Clicks the open screen at GUI coordinates (button 0 left, 1 right). */
     static void click(double x, double y, int button) {
         screen().mouseClicked(new MouseButtonEvent(x, y, button), false);
@@ -104,6 +113,20 @@
         ClientPlayNetworking.send(new ExchangeActionPayload(action, item, count));
     }
 
+    /**
+     * Sends an exchange action like {@link #send} and ticks until the open screen holds a snapshot other than
+     * the one it had before, at most ~6 s. Returns that snapshot, or null if none arrived (or no screen is open).
+     */
+    static JsonObject sendAndAwait(String action, String item, int count) {
+        JsonObject before = ex();
+        send(action, item, count);
+        if (!await(() -> {
+            JsonObject now = ex();
+            return now != null && now != before;
+        })) return null;
+        return ex();
+    }
+
     /** All chat the player got, one line each, without formatting codes. */
     static String chat(ServerPlayer player) {
         StringBuilder sb = new StringBuilder();
@@ -111,6 +134,11 @@
             for (Component c : player.receivedMessages) sb.append(c.getString()).append('\n');
         }
         return sb.toString().replaceAll("\u00a7.", "");
+    }
+
+    /** Ticks until the player's chat holds a line containing the given text (codes stripped), at most ~6 s. */
+    static boolean awaitChat(ServerPlayer player, String fragment) {
+        return await(() -> chat(player).contains(fragment));
     }
 
     /**
@@ -133,4 +161,24 @@
         Double b = ExchangeDataService.getInstance().balanceOf(name);
         return b == null ? Double.NaN : b;
     }
+
+    /**
+     * Ticks until the cached balance of the player passes the test, at most ~6 s. An unknown balance reads as
+     * NaN, which ordinary comparisons reject, so the wait goes on until the wallet is known.
+     */
+    static boolean awaitBalance(String name, DoublePredicate test) {
+        return await(() -> test.test(balance(name)));
+    }
+
+    /**
+     * Ticks until the cached balance of the player is known and differs from the given one, at most ~6 s, and
+     * returns the balance then (the unchanged one if nothing happened in time).
+     */
+    static double awaitBalanceChange(String name, double before) {
+        await(() -> {
+            double now = balance(name);
+            return !Double.isNaN(now) && Double.compare(now, before) != 0;
+        });
+        return balance(name);
+    }
 }
